When composing text is shown to the input method, every character of the composition gets its own box, however long the composition is and however little of it is on screen. A long dictated passage in a scrolled field therefore makes each cursor update larger than it needs to be. Callers should be able to cap how many characters get a box, keeping those nearest the selection start, and separately to leave out characters that lie wholly outside the view bounds. The full composing text must still be sent, and nothing may change unless a caller opts in.

When showCharacterBounds is set and a composition exists, the present loop starts i at start2 and runs until end2. On every pass it calls addCharacterBounds, with no condition around the call. The size of the CursorAnchorInfo therefore grows with the length of the composition, and nothing that a caller can set on this class reduces it except turning the character boxes off altogether.

That matters because the result goes to the input method through InputMethodManager, normally in another process, and monitoring probably makes such sends frequent. For a short word the cost is trivial. For a composition of several hundred characters, each update carries several hundred rectangles with flags, and many of them may describe text that the user has scrolled away. The loop already knows which ones those are, because it computes viewBounds.overlaps(charBounds) for each character, but it uses the answer only to choose a flag.

I want two independent options. The first, characterBoundsLimit, is an upper bound on how many characters are considered. The second, visibleCharactersOnly, drops a character whose box does not overlap viewBounds. They answer different needs: a limit gives a predictable maximum, while the visibility filter follows what is on screen. The defaults are Int.MAX_VALUE and false, so an instance on which nobody sets them adds the same boxes with the same flags as today.

When the limit is smaller than the composition, something has to decide which characters win. Taking the first ones would be simplest, but the user is probably working near the selection, and in a long composition that is often the end. So I centre the range on the selection start and clamp it to the composition. The clamp also covers a selection that lies outside the composition, or a negative start: the range then sits against the nearer end and still has its full length.

Take a composition from 0 to 400 with the selection start at 380. The present lines add 400 boxes, for offsets 0 to 399. With a limit of 100, the first offset is 380 minus 50, which is 330, and clamping to at most 300 gives offsets 300 to 399. With the selection start at 200, the same limit gives 150 to 249. With the default limit, the length of 400 is not above the limit, so boxedOffsets returns 0 to 399 and the loop covers what it covers now.

For the visibility option, suppose viewBounds runs from 0,0 to 300,100 and a character's box runs from 0,-40 to 20,-20, because its line has scrolled off the top. Today the overlap test gives 0, the corner test adds 2, and the box is sent with flag 2, plus 4 if the character is right-to-left. With visibleCharactersOnly set, that box is not added at all. A box from 0,-10 to 20,10 overlaps the view, so it is still sent with 1 and 2 combined, which is 3. Partly visible characters therefore survive the filter.

Leaving boxes out is something CursorAnchorInfo can express, since asking for the bounds of an index that was never added returns null. An input method could still prefer a box marked as invisible to no box, so I keep both reductions opt-in. The builder also expects character indices in increasing order. For that reason I settle the range first and walk it upwards, instead of working outwards from the selection start.

I considered cutting the measurement down to the same range, which would save layout work as well. The array is indexed through textLayoutRef.mapOffset, though, and a mapping may send two neighbouring offsets to the same index. If the limited range ended between two such offsets, its last character would map to the index where the smaller array stops, and the read would run past it. Today that can only happen at the composition's own end. Measuring the whole composition keeps the arithmetic as it is, and the saving falls where the boxes are built and sent.

The composing text is a separate matter. setComposingText receives start2 and the full charSequence before any box is added, and I leave that call alone. The input method needs the complete string to understand the composition, and a shortened string with a shifted start would describe a different one. Only the boxes become sparse.

The two options can be combined, and their order needs stating. The limit picks the range first, and the visibility test then removes characters from it. Fewer boxes than the limit may result, and none at all if the area around the selection start is off screen. Searching for enough visible characters would need a second pass and a less predictable rule, so I document the simple order instead. A limit below 1 is rejected in the setter with require, because showCharacterBounds is already the switch for sending no boxes.

Inside the loop, the overlap result moves into a local, since it now decides both whether to add the box and whether to set flag 1. The corner test and the right-to-left flag keep their conditions. Turning the counted while into a for over the returned range removes the manual increment. One point still has to be checked: how Bounds.overlaps treats a box with no width, such as one for a line break, because that decides whether such a character counts as visible.

Tests should first pin the defaults: a composition from 5 to 8 yields boxes at 5, 6 and 7. With a limit of 2 and the selection start at 8, the offsets should be 6 and 7; with the selection start at 0, they should be 5 and 6. A further case should scroll part of a composition out of view and check that visibleCharactersOnly drops only the boxes without overlap, while the composing text stays complete. Setting the limit to 0 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * its window offset into a 4x4 float matrix. It then reads the selection, offset mapping, text
  * layout and bounds that callers must already have stored in the fields. From these it adds the
  * insertion marker, composing-text character boxes and, on newer API levels, editor and line
- * bounds, as the show and useApi flags allow.
+ * bounds, as the show and useApi flags allow. characterBoundsLimit and visibleCharactersOnly can
+ * reduce the number of character boxes; the composing text they belong to is still sent whole.
  */
 package app.textinput
 
@@ -36,6 +37,22 @@
     var updatePending: Boolean = false
     var showInsertionMarker: Boolean = false
     var showCharacterBounds: Boolean = false
+    /**
+     * Largest number of composing characters considered for a box in one send. A longer composition
+     * gets boxes only for the characters around the selection start. The default sets no limit. To
+     * send no boxes at all, clear showCharacterBounds instead.
+     */
+    var characterBoundsLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "characterBoundsLimit must be positive, was $value" }
+            field = value
+        }
+    /**
+     * Leaves out the box of every composing character that does not overlap viewBounds. While this
+     * is false, such a character is sent with the invisible-region flag. characterBoundsLimit is
+     * applied first, so fewer boxes than the limit may remain.
+     */
+    var visibleCharactersOnly: Boolean = false
     var useApi33Flags: Boolean = false
     var useApi34Flags: Boolean = false
     var selection: TextFieldSelection? = null
@@ -86,6 +103,7 @@
         val visibleBo = this.visibleBounds!!
         val show = this.showInsertionMarker
         val show2 = this.showCharacterBounds
+        val visibleOnly = this.visibleCharactersOnly
         val useApi33Fl = this.useApi33Flags
         val useApi34Fl = this.useApi34Flags
         val anchorInfoBuilder = this.anchorInfoBuilder
@@ -127,6 +145,9 @@
             if (start2 in 0..<end2) {
                 val charSequence = fieldValue.text.text.subSequence(start2, end2)
                 anchorInfoBuilder.setComposingText(start2, charSequence)
+                // The whole composition is measured even when characterBoundsLimit is lower. Two
+                // offsets may map to the same index, so an array cut to the limited range could
+                // end before the entry of its last character.
                 val line2 = textLayoutRef.mapOffset(start2)
                 val line3 = textLayoutRef.mapOffset(end2)
                 // Four floats (left, top, right, bottom) per mapped offset from line2 to line3. A
@@ -140,23 +161,25 @@
                 index.t = 0
                 val direction = kotlin.jvm.internal.v_2()
                 SharedUtils.forEachRunInRange(paragraphs.paragraphInfos, packIntPair, FloatRunCollector(packIntPair, fArr, index, direction, 1))
-                var i = start2
-                while (i < end2) {
+                for (i in boxedOffsets(start2, end2, start)) {
                     val boundsIndex = textLayoutRef.mapOffset(i)
                     val base = (boundsIndex - line2) * 4
                     val charBounds = Bounds(fArr[base], fArr[base + 1], fArr[base + 2], fArr[base + 3])
-                    // Each character gets the marker's flag scheme. Overlap with viewBounds sets
-                    // 1, a top-left or bottom-right corner outside it sets 2, and a right-to-left
-                    // offset sets 4.
-                    var charFlags = if (viewBounds.overlaps(charBounds)) 1 else 0
-                    if (!DbUtil.containsPoint(viewBounds, charBounds.left, charBounds.top) || !DbUtil.containsPoint(viewBounds, charBounds.right, charBounds.bottom)) {
-                        charFlags = charFlags or 2
+                    val overlapsView = viewBounds.overlaps(charBounds)
+                    // A partly visible character still overlaps viewBounds and keeps its box.
+                    if (overlapsView || !visibleOnly) {
+                        // Each character gets the marker's flag scheme. Overlap with viewBounds
+                        // sets 1, a top-left or bottom-right corner outside it sets 2, and a
+                        // right-to-left offset sets 4.
+                        var charFlags = if (overlapsView) 1 else 0
+                        if (!DbUtil.containsPoint(viewBounds, charBounds.left, charBounds.top) || !DbUtil.containsPoint(viewBounds, charBounds.right, charBounds.bottom)) {
+                            charFlags = charFlags or 2
+                        }
+                        if (textLayout.directionAt(boundsIndex) == rtl) {
+                            charFlags = charFlags or 4
+                        }
+                        anchorInfoBuilder.addCharacterBounds(i, charBounds.left, charBounds.top, charBounds.right, charBounds.bottom, charFlags)
                     }
-                    if (textLayout.directionAt(boundsIndex) == rtl) {
-                        charFlags = charFlags or 4
-                    }
-                    anchorInfoBuilder.addCharacterBounds(i, charBounds.left, charBounds.top, charBounds.right, charBounds.bottom, charFlags)
-                    i = i + 1
                 }
             }
         }
@@ -172,4 +195,18 @@
         (provider.inputMethodManager.value as InputMethodManager).updateCursorAnchorInfo(provider.view, build)
         updatePending = false
     }
+
+    /**
+     * Returns the composition offsets that may get a box, at most characterBoundsLimit of them. A
+     * longer composition is cut to a range centred on selectionStart and clamped to the
+     * composition, so 0..400 with a limit of 100 and a selection start of 380 gives 300 to 399.
+     */
+    private fun boxedOffsets(compositionStart: Int, compositionEnd: Int, selectionStart: Int): IntRange {
+        val limit = this.characterBoundsLimit
+        if (compositionEnd - compositionStart <= limit) {
+            return compositionStart..<compositionEnd
+        }
+        val first = (selectionStart - limit / 2).coerceIn(compositionStart, compositionEnd - limit)
+        return first..<(first + limit)
+    }
 }
